On the home screen, the always-on button first asks for phone-state permission if it is missing. Today nothing handles the user's answer. After granting it, the user is left on the home screen and has to tap the button again to reach the notification and overlay checks. After denying it, they get no explanation at all.

Granting should carry straight on into the rest of the always-on setup, the same way returning from the notification or overlay settings screens already does. Denying should show a short message saying why the feature cannot start.

The always-on button checks READ_PHONE_STATE before anything else. When the grant is missing on API 23 or later, it calls ActivityCompat.requestPermissions with code 238, sets z to false, and the tap ends there. The notification service and overlay checks later in that handler only run when z is true. This activity overrides onActivityResult for codes 240 and 239, which come back from the settings screens, but nothing receives the result of the 238 request. So the chain simply stops at the system prompt. The class comment and the comment at the request describe this honestly, but the result is a dead end: grant, then tap again. A denial also passes silently, even though both failure branches of onActivityResult show a toast.

The fix is to override onRequestPermissionsResult and resume the chain from where the permission check left it. That means the notification service check, then the overlay check, then opening ACW_AlwaysHomeActivity. Code 240 already does exactly this in onActivityResult, and it defers the next dialog or screen by 100 ms with a Handler post. I use the same pattern so the dialog is not shown from inside the permission callback while the system prompt is still animating away.

The awkward part is the notification dialog. Today it is built inline inside the button's click listener. I need to show it from the new callback too, and I don't want two copies of the builder with the same message and the same NotificationSettingsClickListener and HomeDialogCancelListener. The file already has a static showOverlayPermissionDialog that takes the activity, so I give the notification dialog a matching static helper next to it. The button then calls that helper in place of the six builder lines. Its text, cancelability and listeners stay identical, so the tap behaves exactly as before.

The other option the code suggests is calling startGoButton.performClick() from the callback. That would re-run the permission check (now passing) and the whole chain, including the ad gate. I reject it. It fakes a user click with its sound and accessibility event. It could also put an interstitial in front of the user right after a system dialog. The onActivityResult paths for 240 and 239 open ACW_AlwaysHomeActivity directly without the gate, and the permission path should behave like them, since it is the same interrupted flow.

On edge cases: only requestCode 238 is handled, and any other code returns after calling super, so fragments still get their results. The file compares grant results against 0 as PERMISSION_GRANTED, and I keep that style rather than adding an import. The result array can be empty when the request is interrupted. I check its length before indexing and treat an empty array like a denial, which shows the toast rather than crashing. The onCreate startup block only reads the permission and never requests it, so it never triggers this callback and is untouched.

Take API 30 with phone state not yet granted, GetNotiService running and overlay permission granted. Today the user taps, grants, and stays on the home screen. Opening the always-on screen takes a second tap, which then goes through the ad gate. With the change, granting posts the runnable, and after 100 ms isNotificationServiceRunning and hasOverlayPermission both pass and ACW_AlwaysHomeActivity starts. If GetNotiService is not running, the notification dialog appears instead, and its yes button leads into the existing 240 path. If the user denies, a short toast now reads "Please allow phone state permission for always on service..", where today nothing appears.

Besides the new method and helper, two comments need updating. The class header says onActivityResult resumes the chain for 240 and 239, and it should also mention the 238 grant. The comment at the request says the tap ends with z false, which is still true for that tap but should point at where the flow continues.

A test should pin down four things. Granting 238 with everything else in place opens the always-on screen. Granting with the service stopped shows the notification dialog. Denying, or an empty result array, shows the toast and opens nothing. An unrelated request code does nothing beyond super.

@@ -5,7 +5,8 @@
  * once. With an interstitial loaded it shows the ad and opens the target from the proceed
  * callback. Otherwise it starts a load for a later tap and opens the target now. The always-on
  * path needs phone-state permission, a running GetNotiService and overlay permission, checked in
- * that order, and onActivityResult resumes that chain for request codes 240 and 239.
+ * that order. onActivityResult resumes that chain for request codes 240 and 239, and
+ * onRequestPermissionsResult resumes it after the phone-state grant for code 238.
  */
 package com.fenrevo.fancyclockwidgets;
 
@@ -197,7 +198,8 @@
 
                 // Below API 23, permissions are granted at install. Otherwise a result of 0
                 // (PERMISSION_GRANTED) lets the flow go on, and a missing grant sends a request
-                // with code 238 and ends this tap with z false.
+                // with code 238 and ends this tap with z false; onRequestPermissionsResult picks
+                // the flow up again once the user answers.
                 String[] strArr = new String[1];
                 strArr[0] = Manifest.permission.READ_PHONE_STATE;
                 int i = Build.VERSION.SDK_INT;
@@ -213,12 +215,7 @@
                     // permission, and each failing check shows its dialog and stops. For example,
                     // with neither in place the first tap shows only the notification dialog.
                     if (!isNotificationServiceRunning()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ACW_HomeActivity.this);
-                        builder.setMessage("Please enable notification permission for the best use of this feature.");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("yes", new NotificationSettingsClickListener(ACW_HomeActivity.this));
-                        builder.setNegativeButton("No", new HomeDialogCancelListener(ACW_HomeActivity.this));
-                        builder.create().show();
+                        showNotificationServiceDialog(ACW_HomeActivity.this);
                     } else if (!hasOverlayPermission()) {
                         showOverlayPermissionDialog(ACW_HomeActivity.this);
                     } else {
@@ -334,6 +331,19 @@
     }
 
     /**
+     * Asks the user to enable the notification service. Shared by the always-on button and the
+     * phone-state permission result so both show the same dialog and listeners.
+     */
+    public static void showNotificationServiceDialog(final ACW_HomeActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Please enable notification permission for the best use of this feature.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("yes", new NotificationSettingsClickListener(activity));
+        builder.setNegativeButton("No", new HomeDialogCancelListener(activity));
+        builder.create().show();
+    }
+
+    /**
      * Two request codes are handled. Code 240 rechecks the notification service and, if it is
      * running, moves on to the overlay check; code 239 rechecks overlay permission. Any other code
      * returns before the toast. The 100 ms posts defer the next dialog or screen until after this
@@ -374,6 +384,35 @@
         toast.show();
     }
 
+    /**
+     * Code 238 is the phone-state request sent by the always-on button. When it is granted, the
+     * chain goes on from the notification service check, then overlay permission, as code 240
+     * does in onActivityResult; a denial shows a short toast. Any other code returns after super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 238) {
+            return;
+        }
+        // A result of 0 is PERMISSION_GRANTED; an empty array means the request was interrupted.
+        if (grantResults.length == 0 || grantResults[0] != 0) {
+            Toast.makeText(this, "Please allow phone state permission for always on service..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                if (!isNotificationServiceRunning()) {
+                    showNotificationServiceDialog(ACW_HomeActivity.this);
+                } else if (!hasOverlayPermission()) {
+                    showOverlayPermissionDialog(ACW_HomeActivity.this);
+                } else {
+                    startActivity(new Intent(ACW_HomeActivity.this, ACW_AlwaysHomeActivity.class));
+                }
+            }
+        },  100L);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
